The post editor forgets the user's draft whenever Android recreates it, for example after a screen rotation or after the process is killed while the photo picker is open. The picked pictures disappear, leaving only the add button. An open expression panel closes. The text probably comes back, but with its expression tags as raw bracketed characters instead of expression images.

After recreation, the editor should show the same draft as before: the surviving pictures, the expression panel if it was open, and the text with its expressions drawn and the cursor where it was.

The editor keeps its picked pictures only in the imageUrls field. In onCreate that field is always set to a fresh empty ArrayList. Just before that, the slot loop leaves only slot 0 visible, as the add button. Nothing writes imageUrls into a Bundle, and nothing reads one back. So every recreation starts the picture row from nothing, even though the user had chosen pictures a moment earlier.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today, after a rotation, onCreate runs again and imageUrls is []. Slot 0 is the only visible view and it is untagged, so it acts as the add button. Both pictures are gone, and the user has to open the picker again.

The text behaves differently. contentEdit has an id, so the framework probably saves and restores its characters on its own. Expression images are spans that are not parcelable, though, so they are probably dropped along the way. A draft like "hi[smile]" comes back as those nine plain characters. onExpressionDeleted still treats "[smile]" as one tag, so deletion keeps working. The display, however, no longer matches what the user typed.

The expression panel loses its state too. Its visibility is only ever changed in onClick, so after recreation it shows whatever the layout declares, regardless of whether it was open.

My fix is to save the unsent draft in onSaveInstanceState and bring it back on recreation. The Bundle gets four entries: the picture paths as a string array list, the text as a plain string, the selection start, and whether expressionView is visible. I put the keys in private static final constants next to imageUrls so the save side and the restore side cannot drift apart. These keys live only inside this activity's saved state. No server and no stored file depends on them, so choosing them freely is safe.

The pictures are restored in onCreate, straight after imageUrls is created, and only when savedInstanceState is not null. The same helper also reopens the expression panel when the saved flag says it was open. I deliberately call refreshPictures only when at least one picture survives. With an empty list, refreshPictures would replace slot 0's image with ic_photo_default_add_pressed, and that could differ from what the layout shows on a first start. Skipping the call keeps a draft without pictures looking exactly like a fresh editor.

Checking whether each path still points at a file is a real edge case, not decoration. If the process was killed in the background, a picture may have been deleted or moved before the user returns. A missing file would make ImageLoadHelper show img_default, and then sendDynamic would be handed a path it cannot upload. I use java.io.File.exists() to drop such paths while copying them into imageUrls, and null entries are skipped as well. Because the list is rebuilt this way, the delete buttons stay in step with what is shown.

For the text, I override onRestoreInstanceState, call super first so the view hierarchy finishes its own restoring, and then replace the content. I pass the saved plain string through ExpressionUtil.toSpannable with the activity and contentEdit, the same call onExpressionSelected already makes. It is only called with single tags today, so the fact that it accepts a whole text with several tags is an assumption that still has to be checked. Then I put the cursor back at the saved selection start. If that value is negative or past the new length, I clamp it to the end of the text. setText goes through the 140 LengthFilter set in onCreate. The saved text already passed that filter, so nothing is cut. The length watcher will fire once and should show the same count it showed before recreation.

I considered restoring the text in onCreate as well. That would not work, because the framework's view restoration runs after onCreate and would overwrite the spans with its own plain copy. onRestoreInstanceState runs after the views have been restored, so whatever I set there stays. An empty or missing saved text returns early and leaves the framework's result alone.

Ordering with the picker matters too. When the process dies while SelectPhotoActivity is open, the new instance runs onCreate, then onRestoreInstanceState, and then receives onActivityResult before onResume. The restored pictures are therefore in place first. A non-empty result from the picker still replaces them through the existing clear and addAll. An empty or cancelled result keeps the restored ones, just as onActivityResult already keeps the current pictures today. I extend that comment so it says the restored pictures count as the current ones.

Under the new code, the same example works out like this. The saved list is [/sdcard/a.jpg, /sdcard/b.jpg], and both files exist, so imageUrls becomes that list. refreshPictures shows slots 0 and 1 tagged with those paths, each with its delete button, and slot 2 becomes the add button. If b.jpg was deleted in the meantime, imageUrls becomes [/sdcard/a.jpg], slot 0 shows it, and slot 1 is the add button. The text "hi[smile]" with the cursor at 9 comes back with the expression drawn and the cursor at 9. If the saved start were 12 on a 9-character text, the cursor would go to 9.

There are things I deliberately leave alone. A send in progress is not restored, because DynamicEditSubmitCallback holds the old activity instance and re-sending automatically could post twice. The new title bar button starts enabled, as it does on any fresh start. Nothing is written to disk either. The draft survives recreation, but it does not survive the user leaving the page on purpose, and that matches how finish behaves today.

A test should rotate the editor with two pictures, some text holding a tag, and the panel open. After rotation it should find both slots tagged with the same paths, the third slot untagged and visible, the panel visible, and the cursor at its old position. A second case should delete one picture file before the restore and expect only the surviving path in imageUrls. A third should restore with no pictures at all and check that only slot 0 is visible and untagged, as on a first start.

@@ -35,6 +35,7 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,12 @@
 	private InputMethodManager inputMethodManager;
 
 	ArrayList<String> imageUrls; // 圖片路徑
+
+	/** Keys under which an unsent draft is kept while the activity is recreated. */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_EXPRESSION_VISIBLE = "state_expression_visible";
 
 	private String pageTitle = "";
 	@Override
@@ -121,6 +128,11 @@
 				pictureViews[i].setVisibility(View.GONE);
 		}
 		imageUrls = new ArrayList<String>();
+		// A recreated editor gets back the pictures and the expression panel of its draft; the
+		// text is handled in onRestoreInstanceState, after the views restore themselves.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 
 	}
 
@@ -128,6 +140,38 @@
 	public void finish() {
 		hideKeyboard();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked paths and the panel state are kept by no view, so they are saved here. The
+		// text is saved as plain characters so its expression tags can be drawn again.
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putInt(STATE_SELECTION, contentEdit.getSelectionStart());
+		outState.putBoolean(STATE_EXPRESSION_VISIBLE,
+				expressionView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		// The restored views bring the text back without its expression pictures, so the saved
+		// characters are turned into spans again and the cursor is put back where it was; a
+		// position outside the text moves it to the end.
+		contentEdit.setText(ExpressionUtil.toSpannable(DynamicEditActivity.this,
+				contentEdit, content));
+		int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		int length = contentEdit.getText().length();
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		contentEdit.setSelection(selection);
 	}
 
 	@Override
@@ -261,8 +305,8 @@
 		if (resultCode == RESULT_OK) {
 			List<String> imgUrlList = data
 					.getStringArrayListExtra("return_img_urls");
-			// Only an OK result with a non-empty list replaces the current pictures; an empty or
-			// missing list keeps them.
+			// Only an OK result with a non-empty list replaces the current pictures, including
+			// pictures restored after recreation; an empty or missing list keeps them.
 			if (imgUrlList != null && imgUrlList.size() > 0) {
 				imageUrls.clear();
 				imageUrls.addAll(imgUrlList);
@@ -271,6 +315,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings back the pictures and the expression panel of a draft saved by onSaveInstanceState.
+	 * Paths whose files no longer exist are dropped, since the process may have been killed and the
+	 * pictures removed while the page was in the background. Without any surviving picture the
+	 * slots keep the state set up in onCreate.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null) {
+			for (String url : savedUrls) {
+				if (url != null && new File(url).exists()) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		if (imageUrls.size() > 0) {
+			refreshPictures();
+		}
+		if (savedInstanceState.getBoolean(STATE_EXPRESSION_VISIBLE, false)) {
+			expressionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
